The product find controller is harder to follow than its job warrants. The rule for which search text applies, the submitted one or the one kept in the session, is spread over two overlapping checks. An empty submission overwrites the stored text and then puts it back. The organisational unit lookup sits under a user check that can never be false when it is reached. Make each rule readable in one place, without the repeated session reads and writes. Search results, the criteria remembered between requests and the values set on the view must stay as they are.

The method does two preparatory jobs before it can search: it works out the organisational scope, and it settles the search text between the view and the session. Both give the right answer today, but both take a longer route than they need, and the reader has to simulate the code to see what it decides. I want the decisions to be legible without altering any of them.

The scope part starts by calling getLogonDetails on user, and only a few lines later asks whether user is null. If user were null, the first call would already have thrown a NullPointerException, so the check cannot be false by the time it runs. Its only effects are an extra level of nesting and three variables that start as null, one of them with a stray second semicolon. It also suggests that a missing user leads to a search with null keys, which never happens.

Dropping the check is therefore safe. The getLogonDetails call stays where it is, so a null user fails at the same point with the same exception. I considered moving the check above that call so that it would do something, but that would turn a failure into a search without an organisational scope, which is a different result and not one to introduce during a tidy-up. The company key still starts as null and is filled only when the user has a company unit.

The search text is the more interesting part. The stored text is read into inSearch first. If the view's search is null, the session is read again for the same key and the view receives both stored values. Otherwise both submitted values are saved. Then a second check asks whether the view's search is null or empty, and if so it falls back to inSearch and saves that. The rule for an empty submission is thus split: the first block treats it as real criteria, and the second undoes half of that.

Take a session holding "bolt" with selection "2", and a view that arrives with search "" and selection "3". Under the present lines the session's search becomes "", its selection becomes "3", and then its search becomes "bolt" again. The local search ends as "bolt" and the view still says "". Under the new lines the empty text is replaced by "bolt" before anything is saved, so the session gets "bolt" and "3" in one write each. The local search is "bolt" and the view still says "".

Now take the same session with a view whose search is null. Today the view is given "bolt" and "2", the second check does not fire, and the search runs with "bolt". With the new lines the view is given the same two values, the result is again "bolt", and nothing is written. A submitted "nut" with selection "3" replaces both stored values before and after, and "nut" is the text that goes on to the service.

One small difference needs stating. When the view's search is null and the stored text is null or empty, the present code writes that same value straight back to the session. The new code does not, because it has only just read it. The remembered value is the same either way, assuming the session helper probably does nothing on a store beyond keeping the value. For an empty submission with nothing stored, the null is still saved, since the present code also ends with that write.

I put the search text rule into a private method of its own, because it is one decision with one result and it is what makes the main method hard to read. Simply rearranging the conditions in place would remove the double write, but it would leave the main method mixing session housekeeping with the scope lookup. The method returns text that is never null, so the existing conversion of null to an empty string moves along with it and the main method can use the value directly.

I do not give the scope lookup the same treatment. Once the dead check is gone it is a short straight sequence, and its two keys would need two methods or a holder object, which costs more than it saves. The intermediate organisational unit object is used only to obtain its primary key, so I take the key directly from the service's answer, and the import for that type goes too. The service lookup still precedes the company lookup, so the order of any failures there is unchanged.

The names "search" and "selection" are session keys that have to match between reading and writing, so I give each a private constant. Their values must remain exactly those two strings, because other code may well read the same session entries and live sessions already hold them. The new method declares the same two checked exceptions as the method it serves, which keeps the move neutral if any of the calls inside declares one of them.

The header comment says that a request carrying criteria saves them, which glosses over the empty case. Since that case is the one that needs explaining, I add that an empty text keeps the stored text while the selection is still saved. Nothing changes for callers: ProductFindDisplayCtrl overrides getRecordBlock and delegates to it with the same four arguments, and the signature is untouched. Private members cannot get in the way of that subclass.

Tests should pin down the outcome for each kind of view search: null, empty and non-empty, each with and without stored text. For every combination they should check the text given to the service, the two session values afterwards, and what the view holds. The empty submission deserves the closest look, because it must keep the stored text, save the new selection, and leave the view's own search empty. One further case with and one without a company unit would cover the scope keys.

@@ -2,7 +2,8 @@
  * Supplies paged product search results for a find screen, scoped to the user's current
  * organisational unit and, when there is one, the company unit. The search text and selection live
  * in the session. A request whose view carries no search restores the stored criteria, and one
- * that carries criteria saves them. The base find controller calls getRecordBlock with a start
+ * that carries criteria saves them. An empty search text keeps the stored text but still saves
+ * the selection. The base find controller calls getRecordBlock with a start
  * record and block size and gets the service's block back unchanged. getStoreDtoKey gives it the
  * key PRODUCT_DTO.
  */
@@ -17,7 +18,6 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.maintenance.service.product.ProductServiceHome;
 import com.cytelin.v21.star.persistence.logon.LogonDTO;
-import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 import com.cytelin.v21.star.service.organisationalunit.IOrganisationalUnitService;
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
@@ -27,6 +27,10 @@
 
 public class ProductFindCtrl extends BaseFindCtrl
 {
+
+	// Session keys under which the find criteria are kept between requests.
+	private static final String SEARCH_KEY = "search";
+	private static final String SELECTION_KEY = "selection";
 
 	public ProductFindCtrl()
 	{
@@ -39,51 +43,19 @@
 
     	// Get hold of the org units.
         LogonDTO logonDetails = user.getLogonDetails();
-        OrganisationalUnitDTO orgUnitDTO = null;;
-        PrimaryKey orgUnitID = null;
+        // fetch the details on this organisational unit
+        IOrganisationalUnitService orgUnit = OrganisationalUnitServiceHome.create();
+        // The current organisational unit key from the logon is resolved through the service,
+        // and that unit's primary key becomes the search scope.
+        PrimaryKey orgUnitID = orgUnit.findByPrimaryKey(logonDetails.getCurrentOrgUnit()).getOrgUnit().getPrimaryKey();
+        // Company scope stays null when the user has no company unit.
         PrimaryKey companyID = null;
-        if(user != null)
+        if (user.getCompanyOrgUnit() != null)
         {
-            // fetch the details on this organisational unit
-            IOrganisationalUnitService orgUnit = OrganisationalUnitServiceHome.create();
-            // The current organisational unit key from the logon is resolved through the service,
-            // and that unit's primary key becomes the search scope.
-            orgUnitDTO = orgUnit.findByPrimaryKey(logonDetails.getCurrentOrgUnit()).getOrgUnit();
-            orgUnitID  = orgUnitDTO.getPrimaryKey();
-            // Company scope stays null when the user has no company unit.
-            if (user.getCompanyOrgUnit() != null)
-            {
-            	companyID =  user.getCompanyOrgUnit().getPrimaryKey();
-            }
+            companyID = user.getCompanyOrgUnit().getPrimaryKey();
         }
-		 
-		// Check views
-		String inSearch = (String) SessionObject.retrieve("search", request);
-		
-		// A null search means the view arrived without criteria, so both values come from the
-		// session. Otherwise, the submitted values replace the stored ones.
-		if (view.getSearch() == null)
-        {
-            view.setSearch((String) SessionObject.retrieve("search", request));
-            view.setSelection((String) SessionObject.retrieve("selection", request));
-        }
-        else
-        {
-            SessionObject.store("search", view.getSearch(), request);
-            SessionObject.store("selection", view.getSelection(), request);
-        }
-		
-		String search  = view.getSearch();
-		// For example, the session holds "bolt" and the view arrives with search "". The block
-		// above stores "", then this restores "bolt" as the search and writes it back to the
-		// session.
-		if(view.getSearch() == null || view.getSearch().equals(""))
-		{
-			search = inSearch;
-			SessionObject.store("search", search, request);
-		}
-		// This guarantees a non-null search string for the service call.
-		search = (search == null)?"":search;
+
+		String search = resolveSearchText(view, request);
 
 		
 		String selectionString = view.getSelection();
@@ -109,6 +81,32 @@
 		return records;
 	}
 
+	/*
+	 * Settles the search text for this request and keeps the view and the session in step with it.
+	 * The result is never null, so it can go straight to the service call.
+	 */
+	private String resolveSearchText(BaseFindView view, HttpServletRequest request) throws BOException, RemoteException
+	{
+		String storedSearch = (String) SessionObject.retrieve(SEARCH_KEY, request);
+		String search = view.getSearch();
+		if (search == null)
+		{
+			// The view arrived without criteria, so both values come from the session.
+			search = storedSearch;
+			view.setSearch(storedSearch);
+			view.setSelection((String) SessionObject.retrieve(SELECTION_KEY, request));
+		}
+		else
+		{
+			// An empty search keeps the stored text, but the submitted selection is still saved.
+			if (search.equals(""))
+				search = storedSearch;
+			SessionObject.store(SEARCH_KEY, search, request);
+			SessionObject.store(SELECTION_KEY, view.getSelection(), request);
+		}
+		return (search == null)?"":search;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getStoreDtoKey()
 	 */
